The smart-key detail pager always shows four pages, whatever the loaded entry contains. An entry with fewer than four steps, or none, crashes when the pager builds a page with no matching step. An entry with more than four steps silently hides the extra steps. A single malformed step also drops every step after it.

The pager should show exactly one page per step of the loaded entry, skip only the step that cannot be read, and stay safe when the step count changes between loads. The owning screen should be able to ask how many steps there are, ask which step is showing, and jump to a step.

Today initData parses the result, fills textStep and resultStep as parallel lists, resets the pager to item 0 and calls notifyDataSetChanged. The adapter, however, returns a hard-coded NUM_ITEMS of 4 from getCount. getItem reads textStep.get(position) and resultStep.get(position) directly from the outer view's lists. So the number of pages has no connection to the number of steps that were actually parsed.

Take a result such as {"step":[{"textStep":"A","arrStep":["a","b"]},{"textStep":"B","arrStep":[]}]}. The loop gives textStep = [A, B] and resultStep = ["[a, b]", "[]"]. The pager sits on item 0 with an offscreen limit of 2, so it wants pages 0, 1 and 2. When it asks getItem(2), textStep.get(2) throws an IndexOutOfBoundsException. An entry with no steps fails on page 0 in the same way. An entry with six steps yields six parsed pairs, but getCount still says 4, so steps five and six can never be reached. Neither outcome is acceptable for a viewer whose whole job is to show an entry's steps.

Making getCount return the list size looks like the obvious one-line fix, but it has a trap. ViewPager remembers the adapter count from the last notifyDataSetChanged, and when it populates it checks that the count has not moved without a notification. If getCount reads textStep directly, the count changes the moment the loop starts adding entries. initData then calls vpPager.setCurrentItem(0) before notifyDataSetChanged, and setCurrentItem triggers a populate while the count differs from what the pager expects. Under a dynamic count, that ordering would throw. The count therefore has to change at exactly the moment the adapter notifies, and initData has to notify before it chooses the page.

The adapter already declares textStepAdapter and resultStepAdapter, and nothing uses them. I will make those the adapter's own snapshot. A new method on the adapter will copy the parallel lists in, then call notifyDataSetChanged in the same step. getCount will return the snapshot's size, and getItem will read from the snapshot. The outer lists can be cleared and refilled during parsing without the pager noticing, and the count the pager sees changes only inside that method. initData will hand its lists to the adapter first and call setCurrentItem(0) afterwards. NUM_ITEMS and its comment about positions 0 to 3 go away, since they would now be false.

To call the new method, the adapter field has to be typed as MyPagerAdapter instead of FragmentStatePagerAdapter. MyPagerAdapter extends that class, so anything that reads the field as the base type still works. vpPager.setAdapter(adapter) is unaffected.

The copy takes the shorter of the two lists' lengths as the page count. After the parsing change below, both lists always grow together, so this is belt and braces. It means getItem can never index past the end of either list, even if someone later fills them unevenly.

The second weakness is in the loop. Today one try block wraps the whole parse. If new JSONObject(arrData.get(i)) fails for step three, the loop ends and steps four onward are lost, although they may be perfectly valid. Worse, textStep.add runs before the sub-step array is read. If reading arrStep can fail, and Utils.getArrayFromJSON probably can throw JSONException since it sits inside this try, textStep ends one entry longer than resultStep.

I will move the per-step work into a private helper with its own try. It reads the heading and the sub-steps first, and only then appends to both lists, so a step is added whole or not at all. A broken step is logged with printStackTrace, as the file already does, and skipped, and the loop carries on. The scratch list arrStep is still cleared and refilled for each step, so its comment stays true. The sub-steps are still stored as String.valueOf(arrStep), so FragmentSmartKey receives the same "[a, b]" form as before. I am keeping that string form because the fragment's arguments rest on it.

One consequence of skipping is that later steps move up. In a four-step entry whose second step is malformed, the pages become steps one, three and four, and the fragments get numbers 1, 2 and 3 from position+1. I think that is the right trade. The alternative would be a blank page, and the fragment has no way to show a missing step. The step texts themselves still carry their own wording.

The outer try stays as it is. If the result string itself cannot be parsed, new JSONObject(result) throws before any list is cleared. If reading the step array throws after arrData.clear(), textStep and resultStep still hold the previous entry. In both cases the adapter is handed the steps already held, and the pager is refreshed and moved to page 0, just as today. I will rewrite the comment at that spot to describe this instead of the old "parsing stops where it failed" wording, which would no longer be true for individual steps.

For the owning screen, I am adding three small public methods: one returning the step count (the adapter's count), one returning the current step (the pager's current item), and one moving to a step counted from 0. The last ignores positions outside the loaded steps rather than passing them to setCurrentItem. With a variable page count, a caller can no longer assume four pages, so it needs a way to ask. initData(String) and clearData() keep their signatures and behaviour. ViewMotodata constructs the view and calls initData and clearData, and those calls compile and behave as before for an entry with four readable steps.

Edge cases: before any load, the snapshot is empty, so getCount is 0 and the pager builds nothing. Today, getCount returns 4 over empty lists at that point, which would fail if the view were ever laid out before initData. An entry with zero steps gives zero pages, and setCurrentItem(0) on an empty adapter is harmless. Reloading with fewer steps than before works because getItemPosition still returns POSITION_NONE, so every page is rebuilt on the notification. The fragments are still managed by the activity's fragment manager, and that does not change.

A test should load the two-step example and check that getStepCount is 2 and that pages 0 and 1 carry "A"/"[a, b]" and "B"/"[]". It should load six steps and check that page 5 exists. It should load a result whose second step is not valid JSON and check that the remaining steps appear in order with matching texts. It should load an empty step array and check that the count is 0 with no exception. It should load four steps, then two, and check that the count drops without the pager complaining. Finally, it should check that asking to show step -1 or a step equal to the count leaves the current page unchanged.

@@ -53,7 +53,7 @@
     private View rootView;
     private Context context;
     private MainActivity activity;
-    FragmentStatePagerAdapter adapter;
+    MyPagerAdapter adapter;
 
     public SearchSmartKeyDetail(Context context) {
         super(context);
@@ -84,26 +84,66 @@
         try {
             JSONObject jObj = new JSONObject(result);
             arrData.clear();
-            // On a JSONException, parsing stops where it failed, but the pager is still reset and
-            // refreshed below with whatever the lists hold.
+            // If the result itself cannot be read, the steps already held are still handed to the
+            // adapter below, so the pager is reset and refreshed with them.
             arrData.addAll(Utils.getArrayFromJSON(jObj, "step"));
 
             textStep.clear();
             resultStep.clear();
             for (int i = 0; i < arrData.size(); i++) {
-                JSONObject jObj1 = new JSONObject(arrData.get(i));
-                textStep.add(Utils.getStringFromJSON(jObj1,"textStep"));
-                arrStep.clear();
-                arrStep.addAll(Utils.getArrayFromJSON(jObj1, "arrStep"));
-                // Stored as the list's string form, so FragmentSmartKey receives one string per
-                // step rather than an array.
-                resultStep.add(String.valueOf(arrStep));
+                addStep(arrData.get(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The adapter is refreshed before the page is chosen, so the pager never sees a page
+        // count that changed without notifyDataSetChanged.
+        adapter.setSteps(textStep, resultStep);
         vpPager.setCurrentItem(0);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses one step and appends its heading and sub-steps to textStep and resultStep together.
+     * A step that cannot be parsed is skipped, so the steps after it are still shown.
+     */
+    private void addStep(String stepJson) {
+        try {
+            JSONObject jObj1 = new JSONObject(stepJson);
+            String text = Utils.getStringFromJSON(jObj1,"textStep");
+            arrStep.clear();
+            arrStep.addAll(Utils.getArrayFromJSON(jObj1, "arrStep"));
+            textStep.add(text);
+            // Stored as the list's string form, so FragmentSmartKey receives one string per
+            // step rather than an array.
+            resultStep.add(String.valueOf(arrStep));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of steps of the loaded entry, which is also the number of pages.
+     */
+    public int getStepCount() {
+        return adapter.getCount();
+    }
+
+    /**
+     * Step currently shown, counted from 0.
+     */
+    public int getCurrentStep() {
+        return vpPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given step, counted from 0. Positions outside the loaded steps are
+     * ignored.
+     */
+    public void showStep(int step) {
+        if (step < 0 || step >= adapter.getCount()) {
+            return;
+        }
+        vpPager.setCurrentItem(step);
     }
 
     @Override
@@ -116,9 +156,9 @@
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Fixed page count; getItem reads positions 0 to 3 from textStep and resultStep.
+         * Steps the pager shows, one page per entry. They change only through setSteps, so the
+         * page count always changes together with notifyDataSetChanged.
          */
-        private int NUM_ITEMS = 4;
         ArrayList<String> textStepAdapter = new ArrayList<>();
         ArrayList<String> resultStepAdapter = new ArrayList<>();
 
@@ -126,10 +166,23 @@
             super(fragmentManager);
         }
 
-        // Returns total number of pages
+        /**
+         * Replaces the shown steps with a copy of the given parallel lists and rebuilds the pages.
+         * Only positions present in both lists become pages.
+         */
+        public void setSteps(ArrayList<String> texts, ArrayList<String> results) {
+            int count = Math.min(texts.size(), results.size());
+            textStepAdapter.clear();
+            resultStepAdapter.clear();
+            textStepAdapter.addAll(texts.subList(0, count));
+            resultStepAdapter.addAll(results.subList(0, count));
+            notifyDataSetChanged();
+        }
+
+        // Returns total number of pages: one per loaded step
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return textStepAdapter.size();
         }
 
         // Returns the fragment to display for that page
@@ -137,7 +190,7 @@
         public Fragment getItem(int position) {
             // The third argument is position+1, so the first page passes 1.
             FragmentSmartKey fragmentSmartKey = FragmentSmartKey.newInstance(
-                    textStep.get(position),resultStep.get(position),position+1);
+                    textStepAdapter.get(position),resultStepAdapter.get(position),position+1);
             return fragmentSmartKey;
         }
 
